When the submission screen sets up its styling, it asks for the page response again for every value it sets. There and in the error and progress updates, it also repeats the null check on the binding on every line. This hides which values belong together and makes adding one error-prone. Please remove the repetition, keeping the screen's look, error display and progress display exactly as they are.

The styling lines call `basePageResponse()` five times: four times to reach `provideStyle` for one color, and once more to assign `base`. All five assignments also go through `binding?.` separately. `showError` and `showHideProgress` follow the same pattern, with a safe call on each property and another on `executePendingBindings()`. Nothing is computed wrongly, but each group is really one update to one binding, and the code does not say so. Someone adding a color has to copy the whole chain, and a reader has to compare long lines to find the part that differs.

I will turn each group into a single `binding?.apply` block. In the styling block, two locals hold the page response and its style, so each assignment names only the value it takes. I keep those locals inside the block on purpose: today a null `binding` means that `basePageResponse()` is not evaluated for these assignments, and that stays true. I considered a shared helper that runs a lambda and then calls `executePendingBindings()`. With only `showError` and `showHideProgress` to serve, it would add a layer without making either easier to read, and the styling lines do not flush the binding at all.

The one difference in execution is that the styling step fetches the page response once instead of five times. `basePageResponse()` is probably a plain accessor that returns the same object during this synchronous sequence, but that should be checked in the base class. If it is, every property receives the value it gets now. The progress bar color must still be passed without `getColor()`, unlike the other three colors, so the comment about that stays beside its assignment. Inside `apply`, unqualified names such as `error`, `base` and `isError` resolve to the binding first, because it is the innermost receiver.

The condition in `showHideProgress` needs the most care. Suppose an error is showing and `showHideProgress(true)` runs: both the present and the new lines set `isPgVisible` to true and `isError` to false, then flush. With `showHideProgress(false)`, both set `isPgVisible` to false and leave `isError` true, so the error remains. A null `show` is passed on to `isPgVisible` and also leaves the error flag alone, because the comparison is still `show == true`. `showError(null)` still sets `isError` to true and `error` to null. In both functions `executePendingBindings()` remains the last call, after every assignment.

A test should pin down those progress cases, starting from a binding whose `isError` is already true, and should check that `loadingProgressColor` equals the unconverted style value. It should also call `showHideProgress` with a null `binding`, directly or through the web client, and expect no exception. The home activity creates this fragment both through `newInstance(bundle)` and through the plain constructor, and neither is affected, since only function bodies change.

@@ -69,13 +69,17 @@
 
         fileUrl = arguments?.getString("VIEW_URL")
 
-        binding?.pageBgColor = basePageResponse().provideStyle.providePageBgColor.getColor()
-        binding?.errorTextColor = basePageResponse().provideStyle.provideErrorColor.getColor()
-        binding?.pgBgColor = basePageResponse().provideStyle.provideProgressBgColor.getColor()
-        // Unlike the three colors above, the progress bar color is passed on without getColor
-        // conversion.
-        binding?.loadingProgressColor = basePageResponse().provideStyle.provideProgressBarColor
-        binding?.base = basePageResponse()
+        binding?.apply {
+            val pageResponse = basePageResponse()
+            val pageStyle = pageResponse.provideStyle
+            pageBgColor = pageStyle.providePageBgColor.getColor()
+            errorTextColor = pageStyle.provideErrorColor.getColor()
+            pgBgColor = pageStyle.provideProgressBgColor.getColor()
+            // Unlike the three colors above, the progress bar color is passed on without getColor
+            // conversion.
+            loadingProgressColor = pageStyle.provideProgressBarColor
+            base = pageResponse
+        }
 
         // With no context, nothing loads and no error is shown.
         context?.let {
@@ -107,18 +111,22 @@
     }
 
     private fun showError(msg : String?) {
-        binding?.isError = true
-        binding?.error = msg
-        binding?.executePendingBindings()
+        binding?.apply {
+            isError = true
+            error = msg
+            executePendingBindings()
+        }
     }
 
     private fun showHideProgress(show : Boolean?) {
-        binding?.isPgVisible = show
-        // Starting a load clears an earlier error. Hiding progress leaves the error flag
-        // unchanged, so a previous error stays visible.
-        if(show == true)
-            binding?.isError = false
-        binding?.executePendingBindings()
+        binding?.apply {
+            isPgVisible = show
+            // Starting a load clears an earlier error. Hiding progress leaves the error flag
+            // unchanged, so a previous error stays visible.
+            if(show == true)
+                isError = false
+            executePendingBindings()
+        }
     }
 
     override fun isNavigationViewVisible(): Boolean = false
